Whenever the company list is set again, every row is redrawn, even if the only difference is which company carries the check mark. Each visible row then requests its logo again and may fall back to the placeholder, so switching companies can make the whole list flicker.

Only rows that really differ should be updated, and moving the check mark should leave names and logos alone. Rows that appear, disappear or move may animate. A tap must still report the company from the latest list, and callers should keep setting the list as they do now.

The cause is in `setItems`, which stores the new list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through `onBindViewHolder` and the full `bind`. `bind` sets the check mark and the name, and then starts a Picasso request with a placeholder. On this screen the most common difference between two lists is probably just the `selected` flag on two rows, and the logo request is the most expensive part of the work.

Take two companies: id a, named North, selected, and id b, named South, not selected. The user picks South, and the next list has the same ids, names and logos with the two flags swapped. At present both rows are fully bound, which means two Picasso loads, and a placeholder appears wherever the logo is no longer in memory. What the user needs is two visibility changes on `checkboxImageView` and nothing else.

I compare the old and new lists with `DiffUtil`, which belongs to the `RecyclerView` library already in use. Rows match by company id, the same property that `getItemId` uses. I compare the ids themselves rather than their hashes, because two different ids may share a hash. When a matched pair has the same name and logo but is not otherwise equal, the callback supplies `SelectionPayload`, and the payload version of `onBindViewHolder` calls only `bindSelection`. In the example both rows take that path, and neither starts a Picasso load.

A comparison without a payload would not be enough. The two rows whose flag changed would still go through the full `bind` and request their logos, and the default item animator would cross-fade them, so the flicker would remain exactly where the user is looking. Calling `notifyItemChanged` for the old and new selected positions would be shorter, but it only works if the lists are otherwise identical, and `setItems` accepts any list. Turning on stable ids would not help with the rebinding either, since `notifyDataSetChanged` still binds every row.

Skipping a bind creates a risk with taps. The click handler reports the `company` that the holder last bound, so a row that is not rebound keeps reporting the object from the previous list. If I compared only the three displayed values, a company that differed in some other property would be reported in its old state. `areContentsTheSame` therefore also requires the two companies to be equal. If `CompanyVM` has value equality, a skipped row holds an equal company. If it only has identity equality, every new object causes a payload bind, which stores the new company and sets the check mark cheaply. Either way the view model, which is the listener passed to this adapter, receives a company equal to the one in the latest list.

The second risk is a caller that changes companies in place and passes the same objects again. `notifyDataSetChanged` copes with that, but a comparison of an object with itself would find no difference, and the check mark would stay put. For this reason each `Row` copies `name`, `logoUrl` and `selected` when the list is set, and the next comparison uses those copies. Mapping the list into rows also means that a caller who later adds to its own list cannot make `getItemCount` disagree with what the `RecyclerView` has been told. Such an addition only takes effect at the next `setItems`.

Other differences follow from the same comparison. If a third company is placed before North and South, the result is one insertion at position 0, and the two existing rows are not bound again as long as their companies are equal. If South is renamed, the payload is null and that row gets the full `bind`, including its logo. Insertions, removals and moves now animate with the default animator, which is a visible change but a reasonable one for this list. The comparison runs on the calling thread, which is acceptable because the number of companies per user is probably small.

The new rows must be in place before `dispatchUpdatesTo` runs, because the adapter has to agree with the notifications it sends. `bind` calls `bindSelection` first, so the check mark and the remembered company are set in one place for both kinds of bind. The header comment has to change as well, since it says that every row is redrawn.

A test should register an `AdapterDataObserver` and swap the selected flag between two companies. It should expect changes with a payload at positions 0 and 1 and no whole-list notification. A second case should do the same by changing the objects in place, a third should rename a company and expect a null payload, and a fourth should tap a row after a selection-only update and check that the listener receives the new company.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies a user can switch between, showing each one's name and logo, plus a check
- * mark on the selected one, and passes taps to a Listener. setItems replaces the whole list and
- * redraws every row. Each view holder remembers the item it last bound, so its click handler
+ * mark on the selected one, and passes taps to a Listener. setItems replaces the whole list but
+ * rebinds only the rows that differ, and does not reload a logo when only the selection changed.
+ * Each view holder remembers the item it last bound, so its click handler
  * reports that item.
  */
 package com.teltatix.homestarsforbusiness.profile.changecompany
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatix.common.extensions.inflate
 import com.teltatix.common.extensions.setVisible
@@ -20,27 +22,39 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<ChangeCompanyAdapter.CompanyViewHolder>() {
 
-  private var items: List<ChangeCompanyViewModel.CompanyVM> = listOf()
+  private var rows: List<Row> = listOf()
 
   fun setItems(value: List<ChangeCompanyViewModel.CompanyVM>) {
-    items = value
-    notifyDataSetChanged()
+    val newRows = value.map { Row(it) }
+    val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-    holder.bind(items[position])
+    holder.bind(rows[position].company)
+  }
+
+  override fun onBindViewHolder(
+      holder: CompanyViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.bindSelection(rows[position].company)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
     return CompanyViewHolder(parent.inflate(R.layout.change_company_list_item))
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = rows.size
 
   /**
    * Derived from the hash of the company id, so two ids with equal hashes give the same item id.
    */
-  override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+  override fun getItemId(position: Int): Long = rows[position].company.id.hashCode().toLong()
 
   inner class CompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,10 +70,15 @@
       }
     }
 
+    // Enough on its own for a row whose name and logo have not changed.
+    fun bindSelection(company: ChangeCompanyViewModel.CompanyVM) {
+      this.company = company
+      itemView.findViewById<ImageView>(R.id.checkboxImageView).setVisible(company.selected)
+    }
+
     fun bind(company: ChangeCompanyViewModel.CompanyVM) {
-      this.company = company
+      bindSelection(company)
 
-      itemView.findViewById<ImageView>(R.id.checkboxImageView).setVisible(company.selected)
       itemView.findViewById<TextView>(R.id.companyNameTextView)
           .text = company.name
 
@@ -71,6 +90,40 @@
     }
   }
 
+  // Copies the displayed values, so a company altered in place still compares as changed.
+  private class Row(val company: ChangeCompanyViewModel.CompanyVM) {
+    val name = company.name
+    val logoUrl = company.logoUrl
+    val selected = company.selected
+
+    fun hasSameNameAndLogo(other: Row) = name == other.name && logoUrl == other.logoUrl
+  }
+
+  // Change payload for a row that needs only bindSelection.
+  private object SelectionPayload
+
+  private class RowDiff(
+      private val old: List<Row>,
+      private val new: List<Row>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition].company.id == new[newItemPosition].company.id
+
+    // The companies are compared too, because a row that is not rebound keeps reporting its old one.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition].hasSameNameAndLogo(new[newItemPosition]) &&
+            old[oldItemPosition].selected == new[newItemPosition].selected &&
+            old[oldItemPosition].company == new[newItemPosition].company
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (old[oldItemPosition].hasSameNameAndLogo(new[newItemPosition])) SelectionPayload else null
+  }
+
   interface Listener {
     fun onCompanySelected(company: ChangeCompanyViewModel.CompanyVM)
   }
